When the radio player overlay is scrolled down to the programs list and the user presses back, the whole overlay slides away at once. Users who opened the list, whether by scrolling or through the player's programs button, expect back to return them to the player first, the same place that tapping the title brings them to. Back should scroll up to the player when the list is in view, and hide the overlay only when the player is already at the top. Screens that want the old behaviour should be able to switch it off.

Today onBackPress has two branches. If the alarm fragment manager is not at its main page, it pops the top alarm page. If it is at the main page, it calls dismiss twice. The first call slides the overlay away and clears showing, and the second returns at once. The branch never looks at mScrollView, so it does not matter whether the player or the programs list fills the screen. A user deep in the schedule loses the whole overlay with one press.

The scroll view can hold two positions the user cares about. The programs button callback scrolls to mLayoutParams.height, which puts the list at the top. Tapping the title scrolls back to 0, and changeTitle then puts the channel name back. So the view already treats "back to the player" as a gesture. Back is the one way out that skips that step.

I will add a check inside the isAtMainFragment branch, before the two dismiss calls. If the scroll view is not at its top, back smooth-scrolls to 0 and returns, and the overlay stays showing. If it is already at the top, the old dismiss path runs unchanged. The alarm branch keeps its order: alarm pages are popped first, and only at the main page does the scroll position count. That fits, because the alarm pages sit on top of the player and the list.

To test the position I use mScrollView.getScrollY() <= 0. I do not reuse the height threshold from changeTitle. That threshold only decides when the title switches to the day label, and it only runs once currentRadioChannelBean is set. Back should not depend on a channel having been reported. Any offset from the top means the player is partly scrolled away, so back should bring it fully into view.

I will put the scroll and the check in two small public methods, scrollToPlayer and isAtPlayer. The title-click case will call scrollToPlayer instead of its own smoothScrollTo(0,0), so the title and back share one path. Its comment still holds: after the scroll, the listener runs changeTitle, which restores the channel name when a channel is known.

The option is a boolean that defaults to true, with a setter, setBackScrollsToPlayer. A screen that wants the old one-press hide can pass false. HomeActivity forwards back to onBackPress only while isShowing() is true, so its side needs no change. It will simply see the overlay stay open for one more press when the list is in view. The comment inside onBackPress describes only hide-or-pop today, so I will rewrite it.

Take the example numbers from initView: a 1920px screen with a 60px status bar and 150px for 50dp, so the player area is 1710. After the programs button, scrollY is 1710. Today back at the main page calls dismiss, showing becomes false, and the overlay slides off. With the new lines, backScrollsToPlayer is true and getScrollY() returns 1710, so scrollToPlayer runs and showing stays true. When back is pressed again with scrollY at 0, isAtPlayer is true and dismiss runs as before. With scrollY already at 0, both versions hide on the first press.

There are a few edge cases. A second back press during the smooth scroll may see a scrollY that is still positive. It then simply asks for the same scroll to 0 again, which does no harm. Setting the flag to false restores today's path exactly. A test should check that, at the main page with a positive scroll, one onBackPress leaves isShowing() true and brings the scroll toward 0. It should check that a press at scroll 0 makes isShowing() false. It should check that with the option turned off, one press hides the overlay whatever the scroll.

@@ -94,6 +94,11 @@
     private ImageView radioChannelPosterBlurIv;
     private ObservableScrollView mScrollView;
     /**
+     * When true, back at the main page first scrolls the programs list back to the player and only
+     * hides the overlay once the player is at the top. Defaults to true.
+     */
+    private boolean backScrollsToPlayer = true;
+    /**
      * Set only by the player fragment's channel-change callback; changeTitle does nothing until it
      * is non-null.
      */
@@ -351,15 +356,44 @@
      * 处理radio主界面fragment 之间的后退逻辑
      */
     public void onBackPress() {
-        // At the main page back hides the overlay, and the second dismiss returns at once because
-        // the first cleared showing; otherwise back only pops the top alarm page.
+        // At the main page back first scrolls the programs list back to the player when it is
+        // scrolled away and the option is on; with the player at the top it hides the overlay,
+        // and the second dismiss returns at once because the first cleared showing. Otherwise
+        // back only pops the top alarm page.
         if (mRadioFragmentManager.isAtMainFragment()) {
+            if (backScrollsToPlayer && !isAtPlayer()) {
+                scrollToPlayer();
+                return;
+            }
             dismiss();
             dismiss();
         } else {
             mRadioFragmentManager.popFragment();
         }
 
+    }
+
+    /**
+     * Whether the scroll view is at its top, so the player area is fully in view.
+     */
+    public boolean isAtPlayer() {
+        return mScrollView.getScrollY() <= 0;
+    }
+
+    /**
+     * Smooth-scrolls back to the player; the scroll listener then lets changeTitle restore the
+     * channel name.
+     */
+    public void scrollToPlayer() {
+        mScrollView.smoothScrollTo(0,0);
+    }
+
+    /**
+     * Chooses whether back at the main page scrolls the programs list back to the player before
+     * hiding the overlay; pass false to hide on the first back press whatever the scroll.
+     */
+    public void setBackScrollsToPlayer(boolean backScrollsToPlayer) {
+        this.backScrollsToPlayer = backScrollsToPlayer;
     }
 
     /**
@@ -734,7 +768,7 @@
             case R.id.radio_player_top_title_tv:
                 // Tapping the title scrolls back to the player, which also makes changeTitle
                 // restore the channel name.
-                mScrollView.smoothScrollTo(0,0);
+                scrollToPlayer();
                 break;
 
             case R.id.radio_user_guide_know_button_iv:
